The vote contact form gives no clues when it misbehaves. If it opens without a vote index, answers are saved under keys nobody reads. Confirm with an empty field just does nothing. A back press may post the cancel event more than once. A failed close is reduced to a bare stack trace, and the dialog may then stay stuck on screen. The dialog should log each of these under one filterable tag, so a field problem can be traced. It must never log the name or phone number someone types.

The dialog's own work is small: read a vote index in onCreate, show a form titled from a stored hint, save two strings on confirm, post MusicSegEvent(0) on cancel, and close through an animated dismiss() that only the first call can start. Almost every one of those steps can fail quietly. Today nothing records which one it was. The only diagnostic in the class is the e.printStackTrace() in dismiss(), and it carries no tag and no context.

Start with onCreate. It copies vidx from the arguments only when getArguments() is not null, and it never checks what came back. The one caller builds the dialog through newInstance(vidx) and shows it from the music fragment. So the index is only as good as whatever that fragment passes. If it is null, onConfirm still saves, under "vote_nullname" and "vote_nullcell". An empty string gives "vote_name" and "vote_cell". Whatever reads those records later probably looks for a real index, so the answers are lost with no sign. I want a warning when vidx is missing or empty. I want a separate warning when there are no arguments at all, which points at a dialog built without newInstance. When the index is present I want a debug line with it, so every later line can be matched to a vote.

The title comes from the "vote_hint_text" record with "" as the fallback. When the record is missing the title is simply blank, and it looks like a layout bug. I will read the value into a local first and warn when it is empty, then pass the same value to setText. The getString call probably returns a String, since its result goes straight into setText today and the fallback is a string literal. I still guard for null as well as empty, so the check cannot throw.

onConfirm is where users will most often think the form is broken. If either field equals "", it returns without a word. For example, with vidx "7", name "Ann" and an empty phone, the dialog stays open and nothing is logged. Under the new lines it logs "onConfirm: kept open, name length=3, phone length=0". I log only the lengths because the fields hold a person's name and phone number, and those must not reach logcat. Lengths are enough to tell which field blocked the save. They also show the case the existing comment warns about: text made only of spaces passes the check, and a length greater than zero with no visible text gives that away.

On the success path I want to log the two keys being written, with the index spelled out. For vidx "7" that is "vote_7name" and "vote_7cell". A wrong or null index then shows up at the moment of saving, not later when the record is missing. When vidx is null at that point I add a warning, because that is the lost-data case from onCreate actually happening. The write itself stays the same: the same keys, the same apply(), and dismiss() right after.

The cancel listener posts MusicSegEvent(0) and calls dismiss(). The key listener sends KEYCODE_BACK through cancel.performClick() and returns true. There is a real weakness here. A dialog key listener is normally called for both the down and the up event of one key press, and this one does not check the action. So a single back press very likely clicks cancel twice and posts MusicSegEvent(0) twice. isdismiss hides this from the closing animation, because the second dismiss() is a no-op, but it does not stop the second event post. Changing that would change what subscribers receive, so it is not in scope. Logging the key action and repeat count at the back handler, and logging every cancel post with vidx, makes the double post plain in logcat. For one back press I expect "back key: action=0" and then "action=1", each followed by a cancel line, and the second followed by "dismiss: ignored".

That leads to dismiss(). Its compareAndSet guard is correct and I keep it exactly. Today, though, the else case is silent, and a repeated close cannot be told from a close that never happened. I add a debug line to the else branch. I also add lines when the exit animation starts, ends and is cancelled. The end line says the dialog is about to be removed through dismissAllowingStateLoss, which is the moment the fragment actually goes away. The cancel callback was empty and now logs a warning. Whether a cancelled set still reaches onAnimationEnd depends on the animation library, and I would rather see it than assume it.

I also log when dismiss() runs while view is still null, which can only happen before onCreateView. The animators would then be built on a null target. What the library does with that is unclear, but a warning ahead of any failure tells me the order of events.

The catch block deserves more than printStackTrace. compareAndSet cannot throw, so any exception that reaches the catch happens after isdismiss is already true. From then on every dismiss() call is ignored, and the dialog may stay on screen with no way to close it through this method. The log line has to say exactly that. Log.e with the throwable keeps the full stack trace that printStackTrace gave, and adds the tag, the vidx and the consequence. I change the comment above the catch to match. Swallowing stays as it is; only the reporting improves.

I considered a different shape: one helper that formats every message with vidx, or a debug switch around the calls. The class is small and each message differs, so a helper would save little. android.util.Log already filters by level, so a home-made switch would only duplicate what logcat offers. A single private static TAG constant is enough to filter all these lines together. This needs one new import, android.util.Log, placed before android.util.TypedValue to keep the imports in order.

I also chose where to use each level on purpose. Debug is for routine flow: vidx on create, the cancel post, the animation steps, and ignored repeat dismisses. Info is for the confirm that was refused, since that is a user-visible outcome worth seeing at default filter levels. Warn is for states that point to a bug: no index, no hint text, a null view, a cancelled animation. Error is only for the caught exception.

Nothing a caller relies on changes. newInstance, the argument key, the preference keys and format, the event posted, the return values of the key listener and the animations all stay as they are. The existing test waits for the dialog to be shown and asserts it, and that still holds, since no new line can throw or change visibility. The only local rewrites are the title and the catch block. Reading the hint into a variable before setText shows the same text. The comments describing the title fallback and the cancel path stay true.

A test could pin this down best by driving the dialog under a shadowed log. Open it with newInstance("7"). Confirm with one field empty and check that the info line carries the lengths and no field text. Fill both fields and check the saved keys line names "vote_7name" and "vote_7cell". Press back once and count the cancel lines. Call dismiss twice and see exactly one exit animation and one "ignored" line. A case with newInstance(null) should produce the missing-index warning in onCreate and again in onConfirm.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,9 @@
      */
     private AtomicBoolean isdismiss = new AtomicBoolean(false);
 
+    /** Tag for every log line this dialog writes, so its messages can be filtered together. */
+    private static final String TAG = "VoteUserInfoDialog";
+
     /**
      * vidx is kept in the arguments rather than a field, so a dialog the system recreates still
      * reads it back in onCreate.
@@ -78,6 +82,15 @@
 
         if(getArguments()!=null){
             vidx = getArguments().getString("vidx");
+            if(vidx == null || vidx.isEmpty()){
+                // onConfirm still saves without an index, but under keys such as "vote_nullname"
+                // that probably nothing reads, so the answers would be lost silently.
+                Log.w(TAG, "onCreate: arguments carry no vidx, answers will be saved under \"vote_" + vidx + "name\"");
+            }else{
+                Log.d(TAG, "onCreate: vidx=" + vidx);
+            }
+        }else{
+            Log.w(TAG, "onCreate: no arguments, vidx stays null; was the dialog built without newInstance?");
         }
     }
 
@@ -119,7 +132,11 @@
 
         title.setVisibility(View.VISIBLE);
         // The title comes from the stored "vote_hint_text" record, with "" passed as the fallback.
-        title.setText(RecordTool.getRecord(requireActivity()).getString("vote_hint_text",""));
+        String hint = RecordTool.getRecord(requireActivity()).getString("vote_hint_text","");
+        if(hint == null || hint.isEmpty()){
+            Log.w(TAG, "setLayout: no \"vote_hint_text\" record, the title will be blank");
+        }
+        title.setText(hint);
         title.setPadding(MainActivity.getPX(44),MainActivity.getPX(44),MainActivity.getPX(44),0);
 
         name.setPadding(MainActivity.getPX(20),MainActivity.getPX(22),0,0);
@@ -180,6 +197,7 @@
         cancel.setOnClickListener(view -> {
             // Only the cancel path posts MusicSegEvent(0); a successful confirm closes the dialog
             // without posting it.
+            Log.d(TAG, "cancel: posting MusicSegEvent(0), vidx=" + vidx);
             EventBus.getDefault().post(new MusicSegEvent(0));
             dismiss();
         });
@@ -187,8 +205,12 @@
 
         // The back key is sent through cancel.performClick(), so it posts the same event as the
         // cancel button, and returning true stops the dialog's default back handling.
+        // The action and repeat count are logged because this listener is not limited to one
+        // action, so one back press can reach cancel more than once.
         Objects.requireNonNull(getDialog()).setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "back key: action=" + event.getAction()
+                        + " repeat=" + event.getRepeatCount() + ", routed to cancel");
                 cancel.performClick();
                 return true;
             }
@@ -203,14 +225,21 @@
         // If either field is empty, the dialog stays open with no message. Text made only of
         // spaces is not empty, so it passes this check.
         if("".equals(name) || "".equals(phone) ){
+            // Only the lengths are logged, never the text, because the fields hold personal data.
+            Log.i(TAG, "onConfirm: kept open, name length=" + name.length()
+                    + ", phone length=" + phone.length());
             return;
         }
 
+        if(vidx == null){
+            Log.w(TAG, "onConfirm: saving without a vidx, the keys will contain \"null\"");
+        }
         SharedPreferences.Editor editor = requireActivity().getSharedPreferences("record", Context.MODE_PRIVATE).edit();
         // apply() writes to disk in the background, and dismiss() runs straight after the writes
         // are queued.
         editor.putString("vote_"+vidx+"name",name).
                 putString("vote_"+vidx+"cell",phone).apply();
+        Log.d(TAG, "onConfirm: saved keys vote_" + vidx + "name and vote_" + vidx + "cell");
         dismiss();
     }
 
@@ -243,6 +272,11 @@
             // compareAndSet lets only the first call through. Later calls do nothing, even before
             // the animation has finished.
             if (isdismiss.compareAndSet(false, true)) {
+                Log.d(TAG, "dismiss: starting exit animation, vidx=" + vidx);
+                if (view == null) {
+                    // Reached before onCreateView, so the animators below have no view to run on.
+                    Log.w(TAG, "dismiss: called before the view was created, vidx=" + vidx);
+                }
 
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
@@ -256,6 +290,7 @@
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
+                        Log.d(TAG, "dismiss: exit animation started");
                     }
 
                     @Override
@@ -263,11 +298,13 @@
                         // The dialog is removed only when the exit animation ends.
                         // dismissAllowingStateLoss avoids the exception that a normal dismiss
                         // throws once the activity's state has been saved.
+                        Log.d(TAG, "dismiss: exit animation ended, removing dialog, vidx=" + vidx);
                         VoteUserInfoDialog.super.dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        Log.w(TAG, "dismiss: exit animation cancelled, vidx=" + vidx);
                     }
 
                     @Override
@@ -275,9 +312,13 @@
                     }
                 });
                 set.start();
+            } else {
+                Log.d(TAG, "dismiss: ignored, the dialog is already closing, vidx=" + vidx);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // isdismiss is already true here, so every later dismiss() is ignored and the dialog
+            // may stay on screen; the log line says so along with the stack trace.
+            Log.e(TAG, "dismiss: failed after the dismissal was claimed, the dialog may stay open, vidx=" + vidx, e);
         }
 
     }
